The keyboard tests check delete on the Tibetan letters only, and only in the middle of a longer text. Nothing shows that delete works on the English letters, on the -2 symbol layout, on Chinese or Chinese T9, or in a password field. Nothing checks what happens at the start of the field: a tap or hold on an empty field, or a hold that outlasts the text. Nothing shows that the held repeat stops once the key is released. Delete is pressed more than almost any other key, so these cases should be pinned down on every layout.

Today the only delete coverage is one test. It types twelve 'ཀ' on the default Tibetan keyboard and taps -5 once, expecting a length of 11. It then holds -5 for 600 ms and expects the length to fall below 10. After that it sends a hardware KEYCODE_DEL through onKeyDown, both on the hosted service and on a bare SoftKeyboard with no input view, and expects one character to go each time. Every one of those presses happens with plenty of text to the left of the cursor, and every press on the key itself is made on the Tibetan letters.

This leaves several real holes. The English test types "hIo7@€k" across the letters and the -2 layout but never deletes. The Tibetan test switches to the -2 layout and back but never deletes there either. The enter test moves a multi-line field through Tibetan, English and Chinese, but delete is not pressed on any of them. The T9 layout is only ever picked, marked and counted for keys. Password fields open English, and they are checked with a single 'q' and no correction at all.

The start of the field is the most fragile place for a delete handler. A repeat that keeps firing with nothing to delete, or a handler that assumes a character before the cursor, would go unnoticed under the current tests. The same goes for a delete key that opens a long-press popup when held. The existing hold test has no way to catch any of that. It also never checks that the repeat ends when the finger lifts. It reads `left` right after `host.hold(-5, 600)` and moves straight on to the hardware key.

I want one purpose running through the file: delete is exercised on every layout and at the edges of the text. I don't want to bolt it on as a single large method. The natural place for each layout's delete check is the test that already builds that layout's text. There the expected strings are known exactly, and no new setup has to be repeated. The cases that need an empty field get a test of their own. I prefer this to one large delete test that rebuilds the English, symbol, Chinese and T9 states from scratch. Those paths already exist in the neighbouring tests, and copying them would duplicate the panel clicks for no gain.

In the Tibetan test the text ends as "ཀིྐཁ༡༁ག" on the letters. One -5 there should give "ཀིྐཁ༡༁". A -2 and another -5 on the symbol layout should give "ཀིྐཁ༡". Back on the letters, three more taps take off 'ཁ', the subjoined 'ྐ' and the vowel sign 'ི' one at a time, leaving "ཀ". Each of these Tibetan signs is a single UTF-16 unit. The existing delete test also measures with `length()`, where one 'ཀ' counts as one. So one press removing one unit is the behaviour the file already assumes. I keep the shifted symbol page out of this sequence, because what -2 does from there is only shown for typing.

In the English test the text is "hIo7@€k", and the keyboard is back on the letters after 'k'. One -5 gives "hIo7@€". Then -2 and three deletes on the symbols give "hIo". A final -2 and 'w' give "hIow", which shows the letters still type after deleting on both pages. I deliberately don't assert anything about a KEYCODE_DEL key event reaching the field's key listener. The file only shows that digits go out as key events, and how delete is delivered is not something I want to pin.

The multi-line field in the enter test ends on Chinese as "ཀ\na\n\n" with nothing composing. A -5 there should leave "ཀ\na\n". Switching through the panel to `R.id.chinese_t9` and pressing -5 again should leave "ཀ\na". Both Chinese layouts then delete at least once on real text, and the second press also shows that the T9 layout carries a working -5 key. The panel closes after a pick, which the language test already asserts, so the same two clicks as the existing switches are enough.

The password test gets a short extension. It types 'w' after 'q' for "qw", then deletes twice, expecting "q" and then "". A password field is the one place the tests open on English without the panel, so this covers delete on that path too.

For the repeat, I sharpen the existing hold test rather than loosen it. After `left` is read, the main looper is advanced by a full second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The length must still equal `left`. If the repeat callback were left posted after release, that second would eat more characters and the assertion would fail. This needs the `java.util.concurrent.TimeUnit` import, which sits next to the `Callable` import already there. The later hardware checks still expect `left - 1` and `left - 2`. They keep holding, and now they rest on a length known to be stable.

The new test covers the start of the field. On a fresh Tibetan host the text is "". A tap of -5, a 600 ms hold of -5, and a hardware KEYCODE_DEL followed by `ShadowLooper.idleMainLooper()` must each leave it "". I don't assert the return value of `onKeyDown` for the empty case. Whether the service claims a delete it cannot act on is a policy choice, and the point here is only that nothing breaks and nothing appears. Then three letters are typed and -5 is held for 2000 ms. A 600 ms hold already removes at least two extra characters, so 2000 ms is well past the three available, and the text must end as "". The test also asserts that `isPopupShowing()` is false, because holding longer than the 700 ms that opens the 'e' popup must not open one on delete. Typing 'ང' afterwards must give "ང", showing the keyboard is not left in a stuck state.

The same new test then moves to English through the panel and checks the edge there as well. After 'a' is typed, two deletes leave "". On the -2 layout, '5' is typed and -5 is held for 1000 ms, which again leaves "". A -2 back to the letters and 'b' give "b". This pins the empty-field behaviour on the second language and on the symbol page, not just on the default keyboard.

The file's header comment lists what the tests cover and currently says "delete and its repeat". That is no longer accurate once delete is exercised on every layout and at the start of the field, so I reword it to mention where delete stops. No other comment in the existing tests becomes false. The new checks come after the existing assertions, or before later ones whose expectations they do not change.

Nothing existing is loosened. Every old assertion keeps its value, and the new ones sit after them on the same host or on new hosts. The only calls used are ones the file already makes. Those are `tap`, `hold`, `click` and `text` on `KeyboardHost`, `isPopupShowing` on the keys, `onKeyDown` on the service, and `ShadowLooper`'s idle methods, now with the time-bounded overload alongside the plain one.

@@ -2,7 +2,8 @@
  * Types on each layout through KeyboardHost. The tests cover Tibetan and English letters with
  * one-shot shift, the -2 layout with digits and symbols, and password fields opening English. They
  * also cover language switching by key and by panel, the enter key's wording and action, delete
- * and its repeat, collapse and Back, long-press popups, and sound and vibration on each press.
+ * on every layout with its repeat and where it stops, collapse and Back, long-press popups, and
+ * sound and vibration on each press.
  * Every test builds its own hosts. The feedback test reads private static fields of SoundFeedback
  * and the shadow SoundPool's played list by reflection.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -80,6 +82,24 @@
         host.tap(-2);
         host.tap('ག');
         assertEquals("ཀིྐཁ༡༁ག", host.text());
+
+        // Delete takes off one character on the letters, and on the -2 layout as well.
+        host.tap(-5);
+        assertEquals("ཀིྐཁ༡༁", host.text());
+        host.tap(-2);
+        host.tap(-5);
+        assertEquals("ཀིྐཁ༡", host.text());
+        host.tap(-5);
+        assertEquals("ཀིྐཁ", host.text());
+        // Back on the letters, the subjoined letter and the vowel sign go one press at a time,
+        // leaving the base letter.
+        host.tap(-2);
+        host.tap(-5);
+        assertEquals("ཀིྐ", host.text());
+        host.tap(-5);
+        assertEquals("ཀི", host.text());
+        host.tap(-5);
+        assertEquals("ཀ", host.text());
     }
 
     @Test
@@ -115,6 +135,19 @@
         assertEquals("hIo7@€k", host.text());
         // The first key event the field sees is KEYCODE_7, so the digit goes out as a key event.
         assertEquals(Integer.valueOf(KeyEvent.KEYCODE_7), keyEvents.get(0));
+
+        // Delete works on the English letters and on the -2 layout: it takes off "k", then "€",
+        // "@" and the digit from the symbols, and the letters still type afterwards.
+        host.tap(-5);
+        assertEquals("hIo7@€", host.text());
+        host.tap(-2);
+        host.tap(-5);
+        host.tap(-5);
+        host.tap(-5);
+        assertEquals("hIo", host.text());
+        host.tap(-2);
+        host.tap('w');
+        assertEquals("hIow", host.text());
     }
 
     @Test
@@ -124,6 +157,13 @@
         assertEquals(KeyboardTypes.Language.ENGLISH, host.service.getInputLanguage());
         host.tap('q');
         assertEquals("q", host.text());
+        // Delete corrects a password as it does any other text.
+        host.tap('w');
+        assertEquals("qw", host.text());
+        host.tap(-5);
+        assertEquals("q", host.text());
+        host.tap(-5);
+        assertEquals("", host.text());
     }
 
     @Test
@@ -209,6 +249,15 @@
         // Each layout's enter adds one "\n": after "ཀ", after "a", and once more on Chinese with
         // nothing composing.
         assertEquals("ཀ\na\n\n", lines.text());
+
+        // Delete on Chinese with nothing composing removes the last new line, and the T9 layout
+        // deletes the same way.
+        lines.tap(-5);
+        assertEquals("ཀ\na\n", lines.text());
+        lines.click(R.id.ic_panel_keyboard);
+        lines.click(R.id.chinese_t9);
+        lines.tap(-5);
+        assertEquals("ཀ\na", lines.text());
     }
 
     @Test
@@ -225,6 +274,10 @@
         host.hold(-5, 600);
         int left = host.text().length();
         assertTrue(left < 10);
+        // Once the key is released the repeat stops: a further second on the main looper removes
+        // nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(left, host.text().length());
         // A hardware delete sent to onKeyDown is handled and removes one character once the looper
         // has run.
         assertTrue(host.service.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
@@ -238,6 +291,48 @@
         assertTrue(bare.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         ShadowLooper.idleMainLooper();
         assertEquals(left - 2, host.text().length());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartOfTheFieldAndOpensNoPopup() throws Exception {
+        KeyboardHost host = new KeyboardHost(TEXT, EditorInfo.IME_ACTION_NONE);
+        // On an empty field a tap, a hold and a hardware delete all leave the field empty.
+        host.tap(-5);
+        assertEquals("", host.text());
+        host.hold(-5, 600);
+        assertEquals("", host.text());
+        host.service.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", host.text());
+
+        // Holding well past the last character empties the field and opens no popup, even though
+        // the hold outlasts the 700 ms that opens one on a letter; the keyboard still types after.
+        host.tap('ཀ');
+        host.tap('ཁ');
+        host.tap('ག');
+        host.hold(-5, 2000);
+        assertEquals("", host.text());
+        assertFalse(host.keys.isPopupShowing());
+        host.tap('ང');
+        assertEquals("ང", host.text());
+        host.tap(-5);
+        assertEquals("", host.text());
+
+        // The English letters and the -2 layout stop at the start of the field the same way.
+        host.click(R.id.ic_panel_keyboard);
+        host.click(R.id.english);
+        host.tap('a');
+        host.tap(-5);
+        host.tap(-5);
+        assertEquals("", host.text());
+        host.tap(-2);
+        host.tap('5');
+        host.hold(-5, 1000);
+        assertEquals("", host.text());
+        assertFalse(host.keys.isPopupShowing());
+        host.tap(-2);
+        host.tap('b');
+        assertEquals("b", host.text());
     }
 
     @Test
